The conversation list repeats the same pieces of handling in several places. Deciding whether an entry is a group talk, finding a group talk by its id, refreshing the list and saving it, and deleting stored messages are each written out more than once. The copies already differ in small ways, such as which ones skip empty entries, so the next change to one of them could easily miss another. The fragment should express each of these operations once. What the user sees, what is saved, the broadcasts and the order of work on the handler should all stay as they are today.

The fragment decides "is this a group talk" in five places by writing `!StringUtils.isEmpty(chatBean.getTalkId())` or its negation inline. Those places are the item click, the delete confirmation in the context menu, the database delete, and the two talkId scans. The item click then builds an Intent, puts the ChatBean extra and starts the activity in both branches. The only difference between the branches is the target class.

The talkId lookup is written twice. `deleteMessageWhenQuitGroupTalk` walks `chatBeans` with three nested ifs, skips null entries and empty talkIds, and compares `talkId.equals(entry.getTalkId())`. `convertToChatBeanList` does the same walk with a `boolean isExist` flag and a `break`. It mixes the update of the matching entry into the loop body. It also calls `getGroupTalkMessage` separately in the update branch and the insert branch, and sets `setIsReaded(0)` in both.

`deleteMessage` has two nearly identical `AppContext.dbUtils.delete(Message.class, WhereBuilder...)` calls. Both filter on the owner's `mineId`. They differ only in the second column, `uid` for one-to-one chats and `talkId` for group talks. Only the one-to-one branch also removes the `guideMessages_` property. After the try block, `deleteMessage` and the personal-message callback each end with the same `chatAdapter.refresh()` and `saveMessageBeansById(chatBeans, userInfo)` pair.

Last, the group callback builds an `android.os.Message` by hand, sets `what` to `UPDATE_GROUP_MESSAGES` and calls `sendMessage`. `handler.sendEmptyMessage(UPDATE_GROUP_MESSAGES)` does the same thing: it delivers a message with that `what` to the same handler, queued at the same point.

I want each of these operations defined once. I plan three small private helpers. `isGroupTalk` holds the talkId test. `findGroupTalkBean` holds the first-match lookup by talkId. `refreshAndSaveChatBeans` holds the refresh-then-save pair. The call sites become shorter, and each one keeps the same order of effects.

For the lookup, the first match must win, because the quit path removes only the first entry with that talkId and the merge updates only the first one. The helper skips null entries and entries with an empty talkId, then compares with `talkId.equals(chatBean.getTalkId())`. The receiver of the comparison stays the incoming id on purpose. Today a null id from the server throws in the merge only when some group entry exists, and goes on to insert an entry when none does. Keeping `talkId.equals` preserves both outcomes.

There is one small difference. The old merge loop called `getTalkId()` on a null entry and threw, which stopped the loop. The helper skips null entries, the way the quit path already did. I accept this because it unifies the two lookups, and a null entry would most likely still fail later in the comparator sort in the same try block.

In the merge I build the preview message first, then look up or create the entry, and then set the message and the unread flag once for both cases. The ordering matters. If the talk's message list is empty, `getGroupTalkMessage` throws. Today that throw happens before anything changes, in both branches, because the existing branch throws before `setMessage` and the new branch throws before `add(0, …)`. Building the message up front keeps that: a talk whose preview fails still leaves the list untouched and ends the loop through the catch. A new entry is added at index 0 before its message is set, but all of this runs in one handler task, so nothing can observe the gap. I keep the sort inside the loop after each talk. Moving it out would change the order of ties under the stable sort and would skip sorting when a later talk throws.

Here is an example. Suppose the list has an entry for talk 7 and none for 9, and the response carries 7 then 9. Today, 7's entry gets the new last message and `isReaded` 0, the list is sorted, a new unread entry for 9 is inserted at the front, and the list is sorted again. With the helpers, `findGroupTalkBean("7")` returns the existing entry, which is updated the same way. `findGroupTalkBean("9")` returns null, so a new entry with the avatar, nick and talkId is inserted at 0 and then gets its message and unread flag. The sorts happen at the same points.

In `deleteMessage` I start one `WhereBuilder` on `mineId`, add either `talkId` or `uid` depending on `isGroupTalk`, and make a single delete call. The one-to-one path then removes `guideMessages_` + uid. As before, it does that only after the delete succeeded, because it stays inside the same try. Suppose the user with uid "100" deletes the chat with uid "42". Today the filter is uid = "42" and mineId = "100". Afterwards it is mineId = "100" and uid = "42". That is the same set of rows, and only the clause order changes. `WhereBuilder.and` appends to the builder it is called on, which is why the branches can add to one instance. The list removal, refresh and save still run after the catch whether or not the delete threw, and the timed progress dialog is left alone.

I considered folding the handler's `UPDATE_GROUP_MESSAGES` block into `refreshAndSaveChatBeans` as well. I am not doing that. It checks `chatAdapter` for null, and it sends the red-dot broadcast between the refresh and the save. Reordering it could change what a receiver of `action.refresh.reddot` reads from saved data. Adding a null check to the other callers would change behaviour that nobody asked to change. So that block stays as it is, and only the message construction that feeds it becomes `sendEmptyMessage`.

The quit path becomes a lookup followed by `deleteMessage(chatBean, 0)` when something is found. For an event such as "talkId_7", the split still yields "7". The empty check and the surrounding catch are unchanged, and if nothing matches, nothing is posted, just as the loop ended without a call before. The item click picks `GroupChatActivity` or `ChatActivity` through `isGroupTalk` and then sends the same ChatBean extra. The context menu shows the friendship dialog under the same condition, now written as `!isGroupTalk(chatBean)`.

Nothing outside the fragment is touched. `newInstance`, `REQ_GROUP_TALK_TAG` and `REQ_PERSON_MESSAGE_TAG` are used by the receiver and the main activity, and they stay. The comments on the merge, the delete and the quit path still describe what the code does. I only rewrap the quit-path comment and add one note about building the preview first.

A test should pin down several things. First, the merge for the 7/9 example: ordering, unread flags and the front insertion. Second, that a talk with an empty message list changes nothing and stops later talks. Third, that quitting removes only the first entry for a talkId. Fourth, that deleting a one-to-one chat removes its stored messages and the guide property, while deleting a group talk removes only the messages for that talkId and this user.

@@ -246,15 +246,10 @@
 					// A non-empty talkId marks a group talk and opens the group screen; otherwise
 					// it is a one-to-one chat. The whole ChatBean goes along under the ChatBean
 					// extra.
-					if (!StringUtils.isEmpty(chatBean.getTalkId())) {
-						Intent intent = new Intent(activity, GroupChatActivity.class);
-						intent.putExtra("ChatBean", chatBean);
-						startActivity(intent);
-					} else {
-						Intent intent = new Intent(activity, ChatActivity.class);
-						intent.putExtra("ChatBean", chatBean);
-						startActivity(intent);
-					}
+					Class<?> target = isGroupTalk(chatBean) ? GroupChatActivity.class : ChatActivity.class;
+					Intent intent = new Intent(activity, target);
+					intent.putExtra("ChatBean", chatBean);
+					startActivity(intent);
 				}
 			}
 		});
@@ -278,7 +273,7 @@
 							public boolean onMenuItemClick(MenuItem menuItem) {
 								
 								//群聊和小助手，不提示好友关系和删除消息对话框
-								if (StringUtils.isEmpty(chatBean.getTalkId()) && !"0".equals(chatBean.getUid())) {
+								if (!isGroupTalk(chatBean) && !"0".equals(chatBean.getUid())) {
 									AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 									builder.setMessage(activity.getString(R.string.tips_del_message))
 											.setNegativeButton("马上喜欢", new DialogInterface.OnClickListener() {
@@ -324,17 +319,11 @@
 			String talkId = event.split("_")[1];
 			if (!StringUtils.isEmpty(talkId)) {
 				// 查找对应的群聊并删除
-				for (int i = 0; i < chatBeans.size(); i++) {
-					if (chatBeans.get(i) != null) {
-						if (!StringUtils.isEmpty(chatBeans.get(i).getTalkId())) {
-							if (talkId.equals(chatBeans.get(i).getTalkId())) {
-								// Only the first entry with this talkId is removed, and flag 0
-								// shows no progress dialog.
-								deleteMessage(chatBeans.get(i), 0);
-								break;
-							}
-						}
-					}
+				ChatBean chatBean = findGroupTalkBean(talkId);
+				if (chatBean != null) {
+					// Only the first entry with this talkId is removed, and flag 0 shows no
+					// progress dialog.
+					deleteMessage(chatBean, 0);
 				}
 			}
 		} catch (Exception e) {
@@ -356,20 +345,16 @@
 					// One-to-one chats are matched by partner uid and owner id, and their
 					// guideMessages_ property is removed too; group talks are matched by owner id
 					// and talkId.
-					if (StringUtils.isEmpty(chatBean.getTalkId())) {
-						AppContext.dbUtils.delete(
-								Message.class,
-								WhereBuilder
-										.b("uid", "=", chatBean.getUid())
-										.and("mineId", "=", userInfo.getUid()));
+					WhereBuilder where = WhereBuilder.b("mineId", "=", userInfo.getUid());
+					if (isGroupTalk(chatBean)) {
+						where.and("talkId", "=", chatBean.getTalkId());
+					} else {
+						where.and("uid", "=", chatBean.getUid());
+					}
+					AppContext.dbUtils.delete(Message.class, where);
+					if (!isGroupTalk(chatBean)) {
 						AppContext.getInstance().removeProperty(
 								"guideMessages_" + chatBean.getUid());
-					} else {
-						AppContext.dbUtils.delete(
-								Message.class,
-								WhereBuilder
-										.b("mineId", "=", userInfo.getUid())
-										.and("talkId", "=", chatBean.getTalkId()));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -377,8 +362,7 @@
 				// Runs even when the database delete threw, so the entry leaves both the list and
 				// the saved copy either way.
 				chatBeans.remove(chatBean);
-				chatAdapter.refresh();
-                saveMessageBeansById(chatBeans, userInfo);
+				refreshAndSaveChatBeans();
 			}
 		});
 		
@@ -440,8 +424,7 @@
 							// missing or empty or its first entry has a mes array. The current
 							// list goes into the parse and the returned list replaces the field.
 							chatBeans = ChatBean.parse(jsonObject.optJSONArray("variables"), chatBeans, userInfo);
-							chatAdapter.refresh();
-							saveMessageBeansById(chatBeans, userInfo);
+							refreshAndSaveChatBeans();
 							
 							//发送广播，刷新主界面聊天列表的消息
 							if(updateFlag == 1){
@@ -480,9 +463,7 @@
 					@Override
 					public void run() {
 						convertToChatBeanList(groupTalks);
-						android.os.Message message = new android.os.Message();
-						message.what = UPDATE_GROUP_MESSAGES;
-						handler.sendMessage(message);
+						handler.sendEmptyMessage(UPDATE_GROUP_MESSAGES);
 					}
 				};
 				handler.post(runnable);
@@ -507,29 +488,20 @@
 			for (int i = 0; i < groupTalks.size(); i++) {
 				GroupTalk groupTalk = groupTalks.get(i);
 				if (groupTalk != null) {
-					boolean isExist = false;
-					for (int j = 0; j < chatBeans.size(); j++) {
-						if (!StringUtils.isEmpty(chatBeans.get(j).getTalkId())) {
-							if (groupTalk.getTalkInfo().getId().equals(chatBeans.get(j).getTalkId())) {
-								// 更新消息
-								Message message = getGroupTalkMessage(groupTalk);
-								chatBeans.get(j).setMessage(message);
-								chatBeans.get(j).setIsReaded(0);
-								isExist = true;
-								break;
-							}
-						}
-					}
-					if (!isExist) {
-						ChatBean chatBean = new ChatBean();
+					// The preview is built before any change, so a talk whose preview fails
+					// leaves the list as it was.
+					Message message = getGroupTalkMessage(groupTalk);
+					ChatBean chatBean = findGroupTalkBean(groupTalk.getTalkInfo().getId());
+					if (chatBean == null) {
+						chatBean = new ChatBean();
 						chatBean.setAvatar(groupTalk.getTalkInfo().getPic());
-						chatBean.setIsReaded(0);
 						chatBean.setNick(groupTalk.getTalkInfo().getTalkName());
 						chatBean.setTalkId(groupTalk.getTalkInfo().getId());
-						Message message = getGroupTalkMessage(groupTalk);
-						chatBean.setMessage(message);
 						chatBeans.add(0, chatBean);
 					}
+					// 更新消息
+					chatBean.setMessage(message);
+					chatBean.setIsReaded(0);
 					if (chatBeans != null && chatBeans.size() != 0) {
 						ChatBeanComparator comparator = new ChatBeanComparator();
 						Collections.sort(chatBeans, comparator);
@@ -542,6 +514,34 @@
 		
 	}
     
+	/**
+	 * Returns the first entry whose non-empty talkId equals the given id, or null when there is
+	 * none; null entries are skipped.
+	 */
+	private ChatBean findGroupTalkBean(String talkId) {
+		for (ChatBean chatBean : chatBeans) {
+			if (chatBean != null && isGroupTalk(chatBean) && talkId.equals(chatBean.getTalkId())) {
+				return chatBean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A non-empty talkId marks a group talk; anything else is a one-to-one chat.
+	 */
+	private boolean isGroupTalk(ChatBean chatBean) {
+		return !StringUtils.isEmpty(chatBean.getTalkId());
+	}
+
+	/**
+	 * Redraws the list and then saves it for the current user.
+	 */
+	private void refreshAndSaveChatBeans() {
+		chatAdapter.refresh();
+		saveMessageBeansById(chatBeans, userInfo);
+	}
+
 	private Message getGroupTalkMessage(GroupTalk groupTalk){
 		Message message = new Message();
 		// The preview uses the last message in the talk's list; an empty list throws, which the
